Creating the table register at application start builds all six table implementations at once: document, page, image source, folder, tag and floating image. That work runs during startup even though the startup code only needs the tag table, and other tables may not be used until much later, or at all, in a session. Each table should be built only when its name is first looked up. The rest must stay the same: every lookup of a name still returns the same single instance, unknown names are still rejected the same way, and `create` and `get` keep their contracts.

Today the private constructor of `TableRegister` does all the work. It takes the application context from the given `Context` and immediately constructs `DocumentTableImpl`, `TagTableImpl`, `PageTableImpl`, `FloatingImageTableImpl`, `FolderTableImpl` and `ImageSourceTableImpl`. It keeps each one in a final field, and `getTable` only switches on the name and hands back the matching field. The application calls `TableRegister.create(applicationContext)` during startup and then immediately asks for "tbl_tag". So the startup path pays for six table objects in order to use one. Whatever those implementations do in their constructors probably lands on the main thread during launch, and that is the path I want to shorten.

The fix is to move construction from `create` to the first `getTable` call for each name. The switch in `getTable` stays the single place where names map to tables. Each case now yields a slot index, and a private helper either returns what is already in that slot or builds it. A second small switch on the index holds the `new XxxTableImpl(mApplicationContext)` calls that the constructor used to make, so each table still receives the application context.

Lookups can come from any thread. Callers resolve tables in background tasks, image processing and the document manager, so lazy slots need safe publication. I considered keeping six typed fields, making them volatile, and writing six copies of the double-checked block. That costs a lot of repeated lines for no gain. A single `AtomicReferenceArray<Table>` with six slots gives volatile reads per element from the standard library. The fast path after first use is one volatile read and a null check. That is close to the old field read and much cheaper than taking a lock on every lookup. Only the first build of a slot enters `synchronized (mTables)`, which re-checks the slot before constructing. So two threads racing on "tbl_page" still end up sharing one `PageTableImpl`.

Using one lock for all slots is deliberate. Tables look each other up through the register. For example, the page table asks for "tbl_document" and "tbl_image_source". If a constructor does that while the lock is held, the nested call runs on the same thread, and Java monitors are re-entrant, so it simply builds the other table. With one monitor there is no lock ordering between slots that could deadlock. As a side benefit, a constructor that looks up another table no longer depends on `INSTANCE` already being assigned, which the eager constructor quietly required.

There is one observable difference. If a table implementation throws while being constructed, the exception now comes out of the first `getTable` call for that name instead of out of `create`. Nothing is stored in that case, so a later lookup tries again. `create` still ignores repeated calls, and `get` still throws the same RuntimeException before `create`, because neither method changes. Unknown names still hit the `default` branch and throw "not <name> table in database" without building anything. The field types go away, but they were private, and `getTable` already returned the raw `Table` that callers cast.

Two examples. Today, `create(ctx)` followed by `getTable("tbl_tag")` builds six objects and returns the prebuilt `TagTableImpl`. Afterwards, the same sequence builds only a `TagTableImpl`, stores it in slot 4 and returns it. A second `getTable("tbl_tag")` returns that identical object without locking. `getTable("tbl_x")` throws IllegalArgumentException with "not tbl_x table in database" in both versions. Slots 0 to 3 and 5 stay null until something asks for them.

The `newTable` switch needs a default branch to satisfy the compiler. It can only be reached through a programming error in the index constants, so an IllegalStateException fits better there than reusing the caller-facing IllegalArgumentException. I also add a sentence to the `getTable` doc comment saying that tables are built on first lookup, so the comment stays accurate.

A test should check several things. Right after `create`, no table has been built. Repeated lookups of each of the six names return the identical instance. Concurrent first lookups of one name from several threads all see the same object. A table that resolves another table during its construction does not deadlock. An unknown name still throws IllegalArgumentException with the unchanged message.

@@ -7,29 +7,27 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * 注册的表结构，里面保存了表的名字和对象的映射
  */
 public class TableRegister {
     private static final Object LOCK = new Object();
     private static TableRegister INSTANCE;
-    private final TagTable mTagTable;
-    private final DocumentTable mDocumentTable;
-    private final PageTable mPageTable;
-    private final FloatingImageTable mFloatingImageTable;
-    private final FolderTable mFolderTable;
-    private final ImageSourceTable mImageSourceTable;
+    private static final int DOCUMENT = 0;
+    private static final int PAGE = 1;
+    private static final int IMAGE_SOURCE = 2;
+    private static final int FOLDER = 3;
+    private static final int TAG = 4;
+    private static final int FLOATING_IMAGE = 5;
+    private static final int TABLE_COUNT = 6;
+    private final AtomicReferenceArray<Table> mTables = new AtomicReferenceArray<>(TABLE_COUNT);
 
     private Context mApplicationContext;
 
     private TableRegister(Context context) {
         mApplicationContext = context.getApplicationContext();
-        mDocumentTable = new DocumentTableImpl(mApplicationContext);
-        mTagTable = new TagTableImpl(mApplicationContext);
-        mPageTable = new PageTableImpl(mApplicationContext);
-        mFloatingImageTable = new FloatingImageTableImpl(mApplicationContext);
-        mFolderTable = new FolderTableImpl(mApplicationContext);
-        mImageSourceTable = new ImageSourceTableImpl(mApplicationContext);
     }
 
     public static TableRegister get() {
@@ -56,17 +54,45 @@
     /**
      * The cases must match the names the tables report, such as "tbl_page", because other tables
      * look each other up this way. Any other string throws IllegalArgumentException, and callers
-     * cast the raw Table to the interface they need.
+     * cast the raw Table to the interface they need. Each table is built on the first lookup of its
+     * name and the same instance is returned afterwards.
      */
     public Table getTable(String tableName) {
         switch (tableName) {
-            case "tbl_document": return  mDocumentTable;
-            case "tbl_page": return mPageTable;
-            case "tbl_image_source": return mImageSourceTable;
-            case "tbl_folder": return mFolderTable;
-            case "tbl_tag": return mTagTable;
-            case "tbl_image_floating": return mFloatingImageTable;
+            case "tbl_document": return obtain(DOCUMENT);
+            case "tbl_page": return obtain(PAGE);
+            case "tbl_image_source": return obtain(IMAGE_SOURCE);
+            case "tbl_folder": return obtain(FOLDER);
+            case "tbl_tag": return obtain(TAG);
+            case "tbl_image_floating": return obtain(FLOATING_IMAGE);
             default: throw new IllegalArgumentException("not "+tableName + " table in database");
         }
     }
+
+    private Table obtain(int index) {
+        Table table = mTables.get(index);
+        if (table != null) {
+            return table;
+        }
+        synchronized (mTables) {
+            table = mTables.get(index);
+            if (table == null) {
+                table = newTable(index);
+                mTables.set(index, table);
+            }
+            return table;
+        }
+    }
+
+    private Table newTable(int index) {
+        switch (index) {
+            case DOCUMENT: return new DocumentTableImpl(mApplicationContext);
+            case PAGE: return new PageTableImpl(mApplicationContext);
+            case IMAGE_SOURCE: return new ImageSourceTableImpl(mApplicationContext);
+            case FOLDER: return new FolderTableImpl(mApplicationContext);
+            case TAG: return new TagTableImpl(mApplicationContext);
+            case FLOATING_IMAGE: return new FloatingImageTableImpl(mApplicationContext);
+            default: throw new IllegalStateException("unknown table index " + index);
+        }
+    }
 }
